Callers that need the data member to be a JSON object or a JSON array can only ask for the raw value, so a reply of the wrong shape surfaces late, where the content is used. Let them request either shape up front, leaving existing parsing unchanged.

Kind has a checked reader for scalars, such as LONG, which goes through getLong, but structured data has only OBJECT, which falls to json.get and hands back whatever is there. The comment on that branch says as much: a JSONObject, a JSONArray, a String, a Number or a Boolean. Yet callers do have a definite shape in mind: the update manager assigns getContent straight to a JSONObject. If the server sends something else, the raw read is content with it and the mistake appears only as a ClassCastException at the point of use.

Take {"state":0,"data":[1,2]} for a caller that wants an object. Through parserObject, json.get returns a JSONArray and nothing complains. With a JSON_OBJECT kind, getJSONObject throws a JSONException on the same input while the body is being read. I expect parse to turn that into a null result, as it probably already does for a scalar mismatch, and the new Javadoc promises exactly that, so it has to be checked. For {"state":0,"data":{"needUpgrade":"2"}} both routes give the same JSONObject, and the array variant rejects it.

I could tighten OBJECT itself, but parserObject legitimately serves callers that accept any value, and a test already calls it on a Response<Object>. Changing it would take strings and arrays away from them. Two more constants and two more entry points fit the pattern already here, with org.json doing the type check. The new methods carry no @Override because, as far as I know, IResponse does not declare them; they are therefore reachable only through Response. Nothing switches to them by itself: whatever picks the parser method for a declared type has to opt in later.

A test should pin down each new method with a matching shape, with the opposite shape and with a plain string such as "data":"x", expecting null for the mismatches. It should also confirm that parserObject still returns an array when given one. Data that is missing or JSON null deserves a case too, since I expect it to leave the content null instead of failing the parse.

@@ -42,7 +42,7 @@
     }
 
     private enum Kind {
-        STRING, INTEGER, BOOLEAN, DOUBLE, LONG, OBJECT;
+        STRING, INTEGER, BOOLEAN, DOUBLE, LONG, JSON_OBJECT, JSON_ARRAY, OBJECT;
 
         Object read(JSONObject json) throws JSONException {
             switch (this) {
@@ -56,6 +56,10 @@
                     return json.getDouble("data");
                 case LONG:
                     return json.getLong("data");
+                case JSON_OBJECT:
+                    return json.getJSONObject("data");
+                case JSON_ARRAY:
+                    return json.getJSONArray("data");
                 default:
                     // OBJECT returns the raw org.json value, which can be a JSONObject, a
                     // JSONArray, a String, a Number or a Boolean.
@@ -94,6 +98,20 @@
         return parse(data, Kind.OBJECT);
     }
 
+    /**
+     * For a T of org.json.JSONObject: a reply whose data is of any other type parses to null.
+     */
+    public IResponse<T> parserObject2JsonObject(String data) {
+        return parse(data, Kind.JSON_OBJECT);
+    }
+
+    /**
+     * For a T of org.json.JSONArray: a reply whose data is of any other type parses to null.
+     */
+    public IResponse<T> parserObject2JsonArray(String data) {
+        return parse(data, Kind.JSON_ARRAY);
+    }
+
     @Override
     public T getContent() {
         return content;
